Parsing an image reference fails outright when its JSON names a fallback icon this build does not recognise, so a perfectly good icon is lost with it. Image references should accept unfamiliar fallback icon names: treat the fallback as absent, report it as null, and keep the rest. Then cards survive when the sender introduces new fallback icons. Recognised, empty and missing names must behave as today.

In `fromJsonObject`, the fallback icon string becomes null when it is null or empty, and any other value goes straight to `FallbackIcon.valueOf`. The comment there says so plainly: the string must name a valid `FallbackIcon`. `FallbackIcon` is most likely an enum, in which case `valueOf` throws `IllegalArgumentException` for a name it lacks. That exception is unchecked and is not the `JSONException` the method declares, so a caller prepared for malformed JSON is not necessarily prepared for this one.

The cost is out of proportion to the fault. Take an object whose `fallbackIcon` is "SOMETHING_NEW" and whose `icon` is "abc". Under the present lines the conversion throws before the icon string is even read, and the caller gets no `ImageReference` at all. Both `Forecast` and `StandardCard` build their image through this method, so one unfamiliar name probably costs the whole forecast or card. With the new behaviour the same object gives a reference whose fallback icon is null and whose icon is "abc". An object with an empty `fallbackIcon` gives a null fallback both before and after.

I put the conversion in a small private helper, `parseFallbackIcon`, which keeps the empty check first and turns only the `IllegalArgumentException` from `valueOf` into null. Catching around the whole body of `fromJsonObject` would be worse: it would have to discard the reference, which is exactly the loss I want to avoid, and it could hide unrelated faults. Leaving the catch to each caller has the same drawback, because by then the icon string is out of reach. Null is the natural result, since it already stands for a fallback that is missing or empty, so code reading the fallback icon should already be coping with it. Picking some existing icon as a substitute would be a guess about what the sender meant.

The price is that a caller can no longer tell an unknown fallback from an absent one. I accept that, because a name with no matching constant gives the client nothing to draw in either case. The match stays exact, so a name differing only in case also counts as unknown; loosening that would be a separate decision. The field comment says when the typed fields are null, and it needs the extra case for the fallback icon. I leave the reference type alone: it has its own conversion, and how that treats unknown strings still has to be checked.

A test should pin down four inputs for `fallbackIcon`: a valid name gives its constant, an empty string and a missing key give null, and an unknown name gives null without throwing. The unknown case should also assert that `getIcon` returns the string that was sent, because keeping the rest of the reference is the point. It is worth adding a valid `referenceType` to that same object and checking that it survives too.

@@ -20,7 +20,8 @@
 public class ImageReference {
 
     /**
-     * The two typed fields are null when their JSON strings are null or empty.
+     * The two typed fields are null when their JSON strings are null or empty. The fallback icon is
+     * also null when its JSON string names an icon that FallbackIcon does not define.
      */
     private final FallbackIcon    mFallbackIcon;
     private final String         mIcon;
@@ -53,9 +54,9 @@
             return null;
         }
         String tempString = JSONUtils.getString(jsonObject, ImageReferenceKeys.FALLBACK_ICON_KEY);
-        // A null or empty string gives a null fallback; any other value goes to
-        // FallbackIcon.valueOf, so it must name a valid FallbackIcon.
-        FallbackIcon fallbackIcon = TextUtils.isEmpty(tempString) ? null : FallbackIcon.valueOf(tempString);
+        // A null, empty or unrecognised string gives a null fallback; the rest of the reference
+        // is still read.
+        FallbackIcon fallbackIcon = parseFallbackIcon(tempString);
         tempString = JSONUtils.getString(jsonObject, ImageReferenceKeys.ICON_KEY);
         // The icon string is stored unconverted and may be null or empty.
         String icon = tempString;
@@ -65,6 +66,26 @@
         return new ImageReference(fallbackIcon, icon, referenceType);
     }
     
+    /**
+     * Converts the name of a fallback icon to its FallbackIcon.
+     *
+     * @param name the fallback icon string from the JSON, may be null or empty
+     * @return the matching FallbackIcon, or null when the name is null, empty or not defined
+     *         by FallbackIcon
+     */
+    private static FallbackIcon parseFallbackIcon(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return FallbackIcon.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The sender may know icons that this build does not. Treat such a fallback as
+            // absent so that the icon itself can still be used.
+            return null;
+        }
+    }
+
     private static class ImageReferenceKeys {
         private static final String FALLBACK_ICON_KEY   = "fallbackIcon";
         private static final String ICON_KEY            = "icon";
